Unbinding the settings screen currently does nothing. The binder's unbind() is empty, so every click listener it attached keeps pointing at the fragment. The fragment's view fields also keep their references after unbinding. Those views can be the fragment's layout or one of its dialogs, and they can outlive the fragment, holding it in memory and still forwarding taps to a fragment that is gone.

Unbinding should undo the binding: detach every listener this binding attached and clear the fragment fields it filled. A second unbind of the same binding should fail loudly rather than pass silently.

The binder is constructed with a fragment and a root view. That root may be the fragment's own layout or one of its two dialogs. For every id it looks for, it assigns the matching fragment field where one exists and, where the view is clickable, attaches a DebouncingOnClickListener that forwards to a fragment method. It keeps the fragment in targetFragment and keeps each clicked view in its own field: switchPinView, pinVisibilityView, confirmButtonView, cancelButtonView, cancelRemovePinView and confirmRemovePinView. None of those six fields is ever read again. The only method that could use them is unbind(), and its Javadoc says plainly that it does nothing, leaving fields and listeners in place.

That is the problem. The header comment says each listener forwards to a fragment method, so every listener holds a reference to the fragment. Once a view has a listener, the view reaches the fragment for as long as the view lives. A dialog view that is cached or still being dismissed keeps the whole fragment alive, as does a layout retained across a configuration change. A late tap on such a view calls setButtonConfirm() or setSwitchPin() on a fragment whose UI may already be torn down. The fragment's own fields go the other way: switchPin, textViewMessage, imgViewPinVisibility, editTextPin and textViewErrorMessage keep pointing at views after the caller has said it is done with them.

What I want is for unbind() to mean what the Unbinder contract suggests: reverse everything the constructor did. That has two parts. For each of the six remembered views that is non-null, set its click listener to null and drop the reference. Before that, clear targetFragment and set the five fragment view fields to null. The remembered view fields exist exactly so this is possible, so the constructor does not need to change. It already records each view it attached a listener to, and only when findViewById found one.

Nulling targetFragment alone would not be enough. Whatever path the listeners take to the fragment, they reach it independently of the binder's field, so the view-to-fragment chain only breaks when the listeners come off the views. Detaching the listeners is the essential half. Nulling the fragment's fields is the other half, so that the fragment stops reaching into views it no longer owns.

Clearing all five fragment fields unconditionally could look risky, because one binder class serves three layouts and several bindings may exist against the same fragment. But the header comment already states that a view missing from the source leaves its field null. Constructing a binding against a dialog that has no switch therefore already sets switchPin to null. Unbinding that same binding and nulling the same fields adds no behaviour a caller does not already get from binding. I am keeping that symmetry rather than adding per-field bookkeeping of which binding set which value. Such bookkeeping would diverge from how the constructor treats those fields.

For repeated calls, I use targetFragment as the "still bound" marker. unbind() reads it into a local. If it is already null, it throws an IllegalStateException with the message "Bindings already cleared." Otherwise it clears the field first and then does the rest of the work through the local. This is the conventional Unbinder behaviour. It turns a bookkeeping mistake in the fragment, such as unbinding a dialog binding twice or unbinding the wrong binding, into an immediate failure instead of a silent no-op. This is the one difference a caller can observe beyond the cleanup itself: today a second unbind() is harmless, afterwards it throws. I know of no code in the program that calls unbind twice, so nothing that works today should start failing.

The six listener removals are identical apart from the field, so I am adding a small private static helper. It takes a View and, when the view is non-null, clears its click listener. That keeps unbind() readable and keeps the null tolerance from the constructor. A view that was never found was never given a listener, and the helper simply skips it. I considered restructuring the constructor so that attaching and remembering go through a shared helper too. That would touch every block for no gain in behaviour, so the constructor's lookups stay as they are.

The comments also need to stop being false. The unbind() Javadoc is replaced with one describing the detach-and-clear behaviour and the error on a second call. The header comment gains a sentence saying unbind() undoes the wiring. The switch comment already explains why the listener is attached only when the view is found. I extend it to say the view is remembered so unbind() can detach the listener, which gives the previously unread fields a visible purpose. A short comment on targetFragment records that null means the bindings are gone, and one above the six view fields says they exist for unbinding.

Take an example where the root is the fragment's main layout, with the switch but none of the dialog buttons. After construction, switchPinView holds the switch, and the other five remembered views are null. Today, after unbind(), the switch still carries the debouncing listener, fragment.switchPin still points at the switch, and targetFragment still holds the fragment. With the new lines, the switch's click listener becomes null and switchPinView becomes null. fragment.switchPin and the other four view fields become null, and targetFragment becomes null. The five dialog-only views are skipped because they were never set.

A second example is the remove-PIN dialog, which has buttonCancelRemovePin and buttonConfirmRemovePin. Today, unbinding leaves both buttons wired to setButtonCancelRemovePin() and setButtonConfirmRemovePin(). A tap after dismissal still reaches the fragment. After the change, both buttons lose their listeners, so such a tap does nothing. Calling unbind() on that binding a second time throws IllegalStateException("Bindings already cleared.") instead of returning quietly.

A test should build a root holding all the ids, bind it, and then call unbind(). It should assert that each of the five fragment fields is null and that each view reports no click listener, for example via hasOnClickListeners() returning false. It should also check that a second unbind() throws IllegalStateException. A second case should bind a root containing only some ids, such as only editTextPin and buttonConfirm, and confirm that unbind() completes without a NullPointerException for the absent views. Another check should confirm that the views present lose their listeners while the fragment fields end up null, exactly as binding a missing view leaves them.

@@ -3,6 +3,8 @@
  * be the fragment's layout or one of its dialogs. Every lookup tolerates absence: a view missing
  * from source leaves its field null and gets no listener. This lets one binder serve all three
  * layouts. Each listener is a DebouncingOnClickListener that forwards to a fragment method.
+ * unbind() undoes all of this: it detaches the listeners this binding attached and clears the
+ * fragment's bound fields, so views that outlive the fragment no longer hold on to it.
  */
 package rs.netset.authenticator.settings;
 
@@ -19,8 +21,10 @@
 import rs.netset.authenticator.R;
 
 public class SettingsFragment_ViewBinding implements Unbinder {
+  // Cleared by unbind(); a null value means the bindings are already gone.
   private SettingsFragment targetFragment;
 
+  // Views that received a click listener, kept so that unbind() can detach it again.
   private View switchPinView;
 
   private View pinVisibilityView;
@@ -38,7 +42,7 @@
 
     View view;
     // findViewById returns null when the root has no switch, and the listener below is attached
-    // only when it is found.
+    // only when it is found. The view is remembered so that unbind() can detach the listener.
     view = source.findViewById(R.id.switchPin);
     targetFragment.switchPin = Utils.castView(view, R.id.switchPin, "field 'switchPin'", Switch.class);
     if (view != null) {
@@ -110,9 +114,43 @@
   }
 
   /**
-   * Does nothing, so fields and listeners set above stay in place after unbinding.
+   * Detaches every click listener attached above and clears the fragment's bound view fields, so
+   * the views no longer reach the fragment. Calling it a second time on the same binding throws.
    */
   @Override
   public void unbind() {
+    SettingsFragment target = this.targetFragment;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.targetFragment = null;
+
+    target.switchPin = null;
+    target.textViewMessage = null;
+    target.imgViewPinVisibility = null;
+    target.editTextPin = null;
+    target.textViewErrorMessage = null;
+
+    clearClickListener(switchPinView);
+    switchPinView = null;
+    clearClickListener(pinVisibilityView);
+    pinVisibilityView = null;
+    clearClickListener(confirmButtonView);
+    confirmButtonView = null;
+    clearClickListener(cancelButtonView);
+    cancelButtonView = null;
+    clearClickListener(cancelRemovePinView);
+    cancelRemovePinView = null;
+    clearClickListener(confirmRemovePinView);
+    confirmRemovePinView = null;
+  }
+
+  /**
+   * Removes the click listener from a view this binding wired, skipping views that were not found.
+   */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
